When MultipartUploader plans a batch, one cache file that cannot be read throws away the whole upload. The other records are not sent, and the caller gets empty results that do not even list the records already marked as skipped, so the same bad file can block every later attempt.

A file that fails to open or read, or whose length changes while it is being read, should cost only its own record. That record should be reported as skipped, take no space in the batch, and leave the remaining records to be uploaded as usual.

planBatch works in two steps today. It first walks the candidates and decides which fit, using only shouldSkipFile and the recorded fileSize, and only then hands the chosen list to buildGzipBody, which opens the files for the first time. Selection is therefore settled before anyone knows whether the files can be read.

The trouble starts when a read fails in that second step. copyFile lets the IOException out, buildGzipBody closes its stream and passes it on, and planBatch has no handling for it, so no plan is returned. The comment above upload spells out the consequence: the callback gets all-empty collections, and the keys already marked as skipped are not reported. One bad file costs the valid files and the bookkeeping as well.

It can also repeat. The walk is order-preserving, so if the caller offers the same pending list again, which is probably what it does after an empty result, the same bad file is chosen and the same exception follows. shouldSkipFile does not catch this case: isFile and length can both look right for a file the process is not allowed to open, or one that hits a storage error halfway through.

Take maxSize 100 and valid sizes 40, 50, 30 and 5, where the 50 cannot be opened. The present lines pick 40 and 50 for a total of 90, stop at 30 because that would make 120, and then throw while building the body. Nothing is sent and nothing is reported. What I want is for 40 to go in, 50 to be skipped, and then 30 and 5 to follow, giving a total of 75 with one skipped key.

The smallest idea is to catch the exception around each file inside buildGzipBody. That does not work, because by then the part's boundary and headers, and maybe some of its content, are already in the gzip stream, and compressed output cannot be taken back. The server would receive a part with a valid name and broken content, which is worse than not sending it.

Another route is to drop the bad record and rebuild the body from the start. That is correct, but it reads and compresses the good files again for each bad one, and it still leaves the budget wrong: the records after the bad one were cut off on the strength of bytes that never get sent. Selection would have to be redone too, and at that point the two steps might as well be one.

So I merge them. planBatch opens the gzip stream before the loop, and when a record fits, it reads the file completely into a byte array before writing anything. Only if that succeeds does it write the part, add the record to batchFiles and advance totalFileSize. If the read fails, the key goes through addSkipped and the loop continues, with the stream and the total exactly as they were.

The cost is memory. copyFile needs only a 16 KB buffer, whereas now one whole file sits in memory next to the growing compressed body. I accept that because the file has already passed the maxSize check, so the array is never larger than the configured limit, and only one such array is needed at a time. The compressed body is held in memory as it is.

The same bound makes the cast to int safe. nextTotalSize is at most maxSize, which is an int, and totalFileSize is never negative, so candidate.fileSize fits as well. The read has to come after that comparison for this reason, and also so that an oversized record is never opened just to be rejected.

The reader, readContent, has to be strict about length. shouldSkipFile compares the on-disk length with fileSize, but the file can change between that check and the read. If a file recorded as 40 bytes has shrunk to 25 by the time it is opened, the present copy loop sends 25 bytes without complaint. The new code meets end of stream at offset 25, returns null, and the record is skipped. For a file that has grown, one further read after the last expected byte shows there is more, and it is skipped too. That keeps the budget equal to the bytes really written.

I catch only IOException in readContent. It covers the open failures and the read errors, which belong to a single file. Running out of memory says nothing about one record in particular, so it still propagates, and the comment above upload now gives that as its example in place of the IOException. planBatch keeps its throws clause: the gzip calls still declare IOException, and any code that catches it around planBatch goes on compiling.

Reporting these records in the skipped set is consistent with what the set already holds, since a missing file or one with a wrong length lands there through shouldSkipFile. An unreadable record with an empty key is left out of the set, because addSkipped does that for every record. If no chosen file can be read, batchFiles stays empty, planBatch returns a null batch with the skipped keys, and upload delivers them through its existing branch.

The stream now has to be closed on every way out of the loop, including the early return for an empty batch, so the loop sits in a try with closeQuietly in the finally. The end boundary and finish() come last inside the try, and the buffer is read only afterwards. For readable files the request is the same as before: the same part layout, the same order and the same closing delimiter.

A test should pin the mixed case above: a readable 40, an unreadable 50, then 30 and 5 under a limit of 100, expecting three batch files and one skipped key. It should also decompress the body and check that the skipped key appears nowhere in it and that each part holds its file's exact bytes. Separate cases should cover a list where every file is unreadable, which must give a null batch with all keys skipped, and a healthy list, which must still stop at the first record that overflows.

@@ -1,8 +1,9 @@
 /*
  * Uploads cached files as one gzip-compressed multipart POST and reports, per record key, which
  * uploads succeeded, which records were skipped and which failed with a client error code. upload
- * checks the URL, planBatch picks a leading run of valid records that fits the size limit and
- * builds the compressed body in memory, and sendBatch enqueues the request. On success
+ * checks the URL, planBatch walks the records in order and writes each valid one that fits the
+ * size limit into a compressed body in memory, and sendBatch enqueues the request. A record whose
+ * file cannot be read in full is skipped without failing the others. On success
  * parseResponse decrypts the body if needed, reads per-item statuses and then applies any
  * top-level client error to keys still unresolved. upload's early exits and both request callbacks
  * end in deliverResult, which hands the callback its own copies of the collections.
@@ -36,9 +37,10 @@
 public final class MultipartUploader {
     public static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
 
-    // Results reach the caller only through callback. If planning throws, for example an
-    // IOException while reading a file into the body, the callback gets all-empty collections and
-    // the keys planBatch had marked as skipped are not reported.
+    // Results reach the caller only through callback. A file that cannot be read costs only its
+    // own record, which planBatch marks as skipped. If planning still throws, for example because
+    // memory runs out, the callback gets all-empty collections and the keys planBatch had marked
+    // as skipped are not reported.
     public void upload(CacheParams param, List<FileCache.CacheRecord> pending, UploadCallback callback) {
 
         try {
@@ -47,7 +49,7 @@
                 return;
             }
             UploadPlan plan = planBatch(pending, param.maxSize);
-            // A null batch means nothing fitted, but the skipped keys are still delivered so the
+            // A null batch means no record was usable, but the skipped keys are still delivered so the
             // caller can act on them.
             if (plan == null || plan.batch == null) {
                 deliverResult(callback,
@@ -68,6 +70,8 @@
     // 50 are taken (total 90), 30 would make 120 with a non-empty batch, so the loop stops and 5
     // is neither batched nor skipped. A first valid record of 150 is skipped, because it can never
     // fit alone, and the loop goes on.
+    // Files are read during the walk, so an unreadable one is skipped and uses no budget. If the
+    // 50 above cannot be read, the batch becomes 40, 30, 5 (total 75) and only 50 is skipped.
     public UploadPlan planBatch(List<FileCache.CacheRecord> candidates, int maxSize) throws java.io.IOException {
         Set<String> skipped = new HashSet<String>();
         if (candidates == null || candidates.isEmpty() || maxSize <= 0) {
@@ -79,43 +83,61 @@
         // bytes.
         String boundary = "----adn-material-image-" + UUID.randomUUID().toString().replace("-", "");
         List<FileCache.CacheRecord> batchFiles = new ArrayList<FileCache.CacheRecord>();
-        long totalFileSize = 0L;
-        for (FileCache.CacheRecord candidate : candidates) {
-            if (candidate == null) {
-                continue;
-            }
-            if (shouldSkipFile(candidate)) {
+        ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bodyBuffer);
+        try {
+            long totalFileSize = 0L;
+            for (FileCache.CacheRecord candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (shouldSkipFile(candidate)) {
+                    addSkipped(skipped, candidate);
+                    continue;
+                }
+                // The running total is a long and maxSize widens to long, so summing many large
+                // files cannot overflow an int.
+                long nextTotalSize = totalFileSize + candidate.fileSize;
+                if (nextTotalSize <= maxSize) {
+                    // Compressed output cannot be taken back, so the file is read completely
+                    // before any of its part is written. fileSize is at most maxSize here, so the
+                    // cast is safe.
+                    byte[] content = readContent(candidate.file, (int) candidate.fileSize);
+                    if (content == null) {
+                        addSkipped(skipped, candidate);
+                        continue;
+                    }
+                    writeFilePart(gzipOutputStream, boundary, candidate, content);
+                    batchFiles.add(candidate);
+                    totalFileSize = nextTotalSize;
+                    continue;
+                }
+                // Once the batch has content, an oversized record ends it, so later records wait
+                // for a later call instead of being packed out of order.
+                if (!batchFiles.isEmpty()) {
+                    break;
+                }
                 addSkipped(skipped, candidate);
-                continue;
-            }
-            // The running total is a long and maxSize widens to long, so summing many large files
-            // cannot overflow an int.
-            long nextTotalSize = totalFileSize + candidate.fileSize;
-            if (nextTotalSize <= maxSize) {
-                batchFiles.add(candidate);
-                totalFileSize = nextTotalSize;
-                continue;
-            }
-            // Once the batch has content, an oversized record ends it, so later records wait for a
-            // later call instead of being packed out of order.
-            if (!batchFiles.isEmpty()) {
-                break;
-            }
-            addSkipped(skipped, candidate);
-        }
-
-        if (batchFiles.isEmpty()) {
-            return new UploadPlan(null, skipped);
-        }
-        byte[] body = buildGzipBody(boundary, batchFiles);
+            }
+
+            if (batchFiles.isEmpty()) {
+                return new UploadPlan(null, skipped);
+            }
+            writeEndBoundary(gzipOutputStream, boundary);
+            // finish() writes the gzip trailer, so the buffer is complete when it is read below.
+            gzipOutputStream.finish();
+        } finally {
+            closeQuietly(gzipOutputStream);
+        }
+        byte[] body = bodyBuffer.toByteArray();
         return new UploadPlan(
                 new UploadBatch(batchId, boundary, new ArrayList<FileCache.CacheRecord>(batchFiles), body),
                 skipped);
     }
 
-    // The on-disk length must equal fileSize so that the size budget matches the bytes copyFile
-    // will stream. Missing files, non-regular files and records with non-positive sizes are
-    // excluded here too.
+    // The on-disk length must equal fileSize so that the size budget matches the bytes that are
+    // sent. Missing files, non-regular files and records with non-positive sizes are excluded here
+    // too. The file can still change after this check, so readContent verifies the length again.
     private boolean shouldSkipFile(FileCache.CacheRecord record) {
         return record.file == null
                 || !record.file.isFile()
@@ -132,33 +154,15 @@
         skipped.add(record.key);
     }
 
-    // finish() writes the gzip trailer before the buffer is read. closeQuietly runs even when a
-    // part fails, and the exception still propagates to planBatch.
-    private byte[] buildGzipBody(String boundary, List<FileCache.CacheRecord> files) throws java.io.IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOutputStream = null;
-        try {
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            for (FileCache.CacheRecord file : files) {
-                writeFilePart(gzipOutputStream, boundary, file);
-            }
-            writeEndBoundary(gzipOutputStream, boundary);
-            gzipOutputStream.finish();
-        } finally {
-            closeQuietly(gzipOutputStream);
-        }
-        return byteArrayOutputStream.toByteArray();
-    }
-
     // A part is the boundary line, headers, a blank line, the raw file bytes and a CRLF. The
     // filename is the record key, encoded as US-ASCII, so any non-ASCII character in a key is sent
     // as '?'.
-    private void writeFilePart(OutputStream outputStream, String boundary, FileCache.CacheRecord file) throws java.io.IOException {
+    private void writeFilePart(OutputStream outputStream, String boundary, FileCache.CacheRecord file, byte[] content) throws java.io.IOException {
         writeString(outputStream, "--" + boundary + "\r\n");
         writeString(outputStream, "Content-Disposition: form-data; name=\"files\"; filename=\"" + file.key + "\"\r\n");
         writeString(outputStream, "Content-Type: application/octet-stream\r\n");
         writeString(outputStream, "\r\n");
-        copyFile(file.file, outputStream);
+        outputStream.write(content);
         writeString(outputStream, "\r\n");
     }
 
@@ -171,17 +175,25 @@
         outputStream.write((value == null ? "" : value).getBytes(ASCII_CHARSET));
     }
 
-    // The stream is copied in 16 KB reads and the input is closed in finally whether or not the
-    // copy fails.
-    private void copyFile(File file, OutputStream outputStream) throws java.io.IOException {
+    // Returns the whole file, or null if it cannot be opened or read or does not hold exactly
+    // expectedSize bytes. The input is closed in finally whether or not the read fails.
+    private byte[] readContent(File file, int expectedSize) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[16 * 1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
+            byte[] content = new byte[expectedSize];
+            int offset = 0;
+            while (offset < expectedSize) {
+                int length = inputStream.read(content, offset, expectedSize - offset);
+                if (length == -1) {
+                    return null;
+                }
+                offset += length;
+            }
+            // Any further byte means the file has grown since its length was checked.
+            return inputStream.read() == -1 ? content : null;
+        } catch (java.io.IOException e) {
+            return null;
         } finally {
             closeQuietly(inputStream);
         }
